The conversations list only loads once each time the screen comes to the foreground. If someone stays on the screen, new conversations and unread counts never show up until they leave and return. Callers should be able to ask for the list to be reloaded at a fixed interval for as long as the screen stays in the foreground. Leaving the screen must still stop everything, including any wait for the next reload. Callers that do not ask for reloading keep today's behaviour exactly: one load per foreground visit.

Today the coroutine body is a two-step state machine. With label 0 it checks the incoming result, moves label to 1 and hands off to ChatUi.loadConversations with the shared api, callback and states. If that call suspends, the method returns the suspension marker. If it finishes right away, control falls through to case 1, which rethrows a failed result or returns Unit. After that the job is done. The class comment calls it the resume effect: it loads the list each time the screen comes to the foreground. Nothing fetches anything while the screen stays visible, so the conversations and the unread count the callback reports go stale.

What is missing is an optional refresh period. The natural home for it is the state machine itself: after a load completes, wait the period, then load again, and repeat. I want the wait to be a real suspending delay on the same coroutine, not a second timer. That way the existing cancellation path covers it. invoke(effectScope) captures the launched Job and the onDispose handler cancels it. kotlinx's delay is cancellable, so leaving the screen mid-wait ends the loop, and leaving mid-load ends it the way it does today. No new disposal code is needed.

I add a long field, refreshIntervalMillis, and a public six-argument constructor that takes it. The existing five-argument public constructor stays and delegates with 0. The construction sites elsewhere in the program pass five arguments, and they keep compiling with a single load per run. The private constructor gains the interval ahead of the completion argument. create must forward it, otherwise every launched instance would silently lose the setting. create is where each run gets its fresh state. Any value of 0 or below means no refresh, so a careless negative value cannot become a tight reload loop.

I considered re-launching a new job from outside after each load, for example from invoke(effectScope). The dispose handler cancels only the one job it captured, so a chain of separate launches would escape it. Keeping everything inside one coroutine keeps one Job as the unit of cancellation. The effect code stays untouched.

The state machine grows a third resume point. Label 0 is the entry, label 1 means a load has been requested and its result is pending, and label 2 means a delay is pending. I wrap the switch in an unbounded loop. Cases 0 and 2 check their result and break out to a shared tail that sets label to 1 and starts a load. Case 1 checks the load's result. If refreshing is off it returns Unit as today. Otherwise it sets label to 2 and calls DelayKt.delay with the interval and this continuation. When the delay completes without suspending, case 1 falls through into case 2 and goes on to the next load. When a load completes without suspending, the loop comes round with label 1, which replaces today's fall-through from case 0 into case 1. The default branch keeps its message for any other label. The label field's comment has to be rewritten to describe the three values, the class and header comments need a sentence about the optional reload, and the new import of kotlinx.coroutines.DelayKt is required.

Failure handling stays as it is. ResultKt.throwOnFailure still runs on every resumed result, so a load that fails by throwing ends the job, refresh or not. Most likely loadConversations reports ordinary errors through the error state rather than by throwing, so a throw here means something unexpected, and stopping is the conservative choice. A failure delivered after a delay is a cancellation, and it is rethrown the same way.

Take a caller that uses the five-argument constructor. Under the present lines, a launch runs one load and finishes with Unit. Under the new lines the interval is 0, case 1 sees refreshIntervalMillis <= 0 and returns Unit after exactly one load, so nothing observable changes. Now take the six-argument constructor with 30000. The first load runs. Then the coroutine suspends in delay for 30000 milliseconds, runs loadConversations again with the same states, and keeps doing that until the screen is disposed. Disposal cancels the job during whichever suspension is current.

Each pass reuses the same MutableState objects and the same onUnreadCount callback. That is what the screen reads, so each reload updates the list in place without extra wiring. Because create still builds a fresh instance at label 0 per launch, two foreground visits never share a loop. The instance a visit's launch builds belongs to that visit's Job, and that Job is the one its dispose handler cancels.

A test should pin down the things a caller relies on. With the default constructor, loadConversations is called once per launch. With an interval, it is called again after the interval elapses under a test dispatcher's virtual time. Cancelling the job during the delay prevents any further call. A zero or negative interval behaves like the default. It would also be worth asserting that a load that completes without suspending still leads to the delay rather than being skipped, since that path now goes through the loop instead of the old fall-through.

@@ -4,7 +4,8 @@
  * leaving the screen stops an unfinished load. The launched coroutine enters through invoke(scope,
  * completion), which makes a fresh instance with create and drives its invokeSuspend. That method
  * hands the work to ChatUi.loadConversations with the same api, callback and states, which the
- * screen shares and reads.
+ * screen shares and reads. With a positive refresh interval it then waits that long and loads
+ * again, repeating until the job is cancelled; cancelling during the wait stops the loop too.
  */
 package unnamed;
 
@@ -18,26 +19,38 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
-/** The conversations' resume effect: loads the list each time the screen comes to the foreground. */
+/**
+ * The conversations' resume effect: loads the list each time the screen comes to the foreground,
+ * and optionally reloads it at a fixed interval while the screen stays there.
+ */
 public final class ConversationsLoadJob extends SuspendBlock implements Callback1, Function2<Object, Object, Object> {
     private final CoroutineScope scope;
     private final ApiClient api;
     private final Callback1 onUnreadCount;
     private final MutableState conversations;
     private final MutableState error;
+    /** Pause between the end of one load and the start of the next; 0 or less loads only once. */
+    private final long refreshIntervalMillis;
     /**
-     * Resume point of invokeSuspend: 0 before the load is requested, 1 after; any other value
-     * reaches the default branch.
+     * Resume point of invokeSuspend: 0 before the first load is requested, 1 while a load's
+     * result is pending, 2 while waiting for the next refresh; any other value reaches the
+     * default branch.
      */
     private int label;
 
     public ConversationsLoadJob(CoroutineScope scope, ApiClient api, Callback1 onUnreadCount, MutableState conversations, MutableState error) {
-        this(scope, api, onUnreadCount, conversations, error, null);
+        this(scope, api, onUnreadCount, conversations, error, 0L);
     }
 
-    private ConversationsLoadJob(CoroutineScope scope, ApiClient api, Callback1 onUnreadCount, MutableState conversations, MutableState error, Continuation completion) {
+    /** Loads on each start and then again every refreshIntervalMillis until the job is cancelled. */
+    public ConversationsLoadJob(CoroutineScope scope, ApiClient api, Callback1 onUnreadCount, MutableState conversations, MutableState error, long refreshIntervalMillis) {
+        this(scope, api, onUnreadCount, conversations, error, refreshIntervalMillis, null);
+    }
+
+    private ConversationsLoadJob(CoroutineScope scope, ApiClient api, Callback1 onUnreadCount, MutableState conversations, MutableState error, long refreshIntervalMillis, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, completion);
         this.scope = scope;
@@ -45,6 +58,7 @@
         this.onUnreadCount = onUnreadCount;
         this.conversations = conversations;
         this.error = error;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /** Starts a load on the screen's scope. */
@@ -71,27 +85,42 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         // Each launch gets its own instance starting at label 0, so runs never share resume state.
-        return new ConversationsLoadJob(scope, api, onUnreadCount, conversations, error, completion);
+        return new ConversationsLoadJob(scope, api, onUnreadCount, conversations, error, refreshIntervalMillis, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the call, so a resume carrying the load's result enters case 1.
-                label = 1;
-                result = ChatUi.loadConversations(api, onUnreadCount, conversations, error, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-            // Reached by falling through when the load ends without suspending, or on resume; a
-            // failed load is rethrown here.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        for (;;) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                // Reached by looping when the load ends without suspending, or on resume; a
+                // failed load is rethrown here.
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (refreshIntervalMillis <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Set before the call, so a resume after the wait enters case 2.
+                    label = 2;
+                    result = DelayKt.delay(refreshIntervalMillis, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                // Reached by falling through when the wait ends without suspending, or on resume.
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Set before the call, so a resume carrying the load's result enters case 1.
+            label = 1;
+            result = ChatUi.loadConversations(api, onUnreadCount, conversations, error, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
     }
 }
